Every screen that shows a banner pager gets the same indicator bars: 20dp wide for the current page, 3dp for the others, all 3dp high. A screen with a taller banner or a different look cannot ask for anything else. Let a screen choose the current bar's width, the other bars' width and the shared height, in dp, before it shows its banners. The bars must follow the chosen sizes when first laid out, at rest and while being dragged in either direction. Screens that choose nothing must look exactly as they do now.

The indicator sizes are literals today. `setupIndicators` gives each bar a height of 3dp and a width of 20dp for index 0 or 3dp for the rest, and `onPageScrolled` writes 20 and 3 again in each of its cases, along with 17 in the two drag cases. Nothing a screen can call reaches any of those numbers, so the look of the bars is settled for everyone, while the page layout itself can already be picked through `setDisplayMode`.

The number that makes this more than a matter of swapping constants is 17. It is the difference between the two widths, and it drives the drag: the bar being left shrinks by 17dp times the offset while the one being approached grows by as much. If only the initial sizes became adjustable, the bars would start out right and jump back to the 20 and 3 pattern at the first scroll callback. So the option has to cover the build, the resting case and both drag directions together.

I hold the three sizes as fields in dp, with defaults 20, 3 and 3, and let one public method, `setIndicatorSize`, set them together. Selected width, normal width and height belong to one visual decision, and someone who wants a round-looking dot needs the normal width and the height to agree, so three separate setters would only invite half-configured bars. I keep dp rather than pixels because that is what the present literals express, and the conversion through `CommonUtils.dipToPx` stays where it is.

Another route would be extra constructor or `bind` parameters. I decide against that. Several screens already construct the controller with an activity and a flag and then call `bind` with five arguments, and some of them call `setDisplayMode(1)` in between. A setter used in that same gap fits the pattern, and every existing call keeps compiling and keeps its meaning.

The drag arithmetic needs care about rounding. It would be tempting to convert the two widths and subtract the pixel values, but that need not equal the converted difference. If `dipToPx` multiplies by density and rounds to the nearest pixel, which is probably the case, then at density 1.5 the 20dp width becomes 30, 3dp becomes 5 and 17dp becomes 26, whereas 30 minus 5 is 25. I therefore convert `selectedIndicatorWidth - normalIndicatorWidth` as a dp value. With the defaults that passes exactly 17 to the same call as now, so the default widths match today's to the pixel.

A worked example at density 2, under the same assumption about the conversion: 20, 17 and 3 dp become 40, 34 and 6 pixels. Dragging forward to an offset of 0.25, the present code computes 40 minus 8.5, truncated to 31, for the current bar, and 6 plus 8.5, truncated to 14, for the next. With default sizes the new code has `selectedPx` 40, `stretchPx` 34 and `normalPx` 6, and arrives at the same 31 and 14.

Now take a screen that wants 12dp, 4dp and a height of 4dp. The present code has no way to express that and still yields 31 and 14 pixels at that offset, with bars 6 pixels high. Under the new code the three width values are 24, 16 and 8, so the current bar is 20 pixels wide, the next one 12, the remaining ones 8, and the height is 8. At rest they settle on 24 for the current bar and 8 for the others.

The backward case uses formulas in `1 - percent`. Algebraically these match the forward ones, because the selected width minus the difference equals the normal width, and that identity holds for any pair of sizes, not just 20 and 3. I keep both branches with their own formulas instead of folding them into one, since truncation and rounding can make them disagree by a pixel and there is no reason to disturb what existing screens draw. An unchanged nonzero offset still falls through both comparisons and leaves the bars alone.

Since every width assignment in the scroll callback has to be touched anyway, I move the repeated fetching, casting and writing back of the layout params into a small private helper, `setIndicatorWidth`, which takes an index and a pixel width. The callback then reads as a choice of widths rather than a series of casts, and the conversions happen once at the top of the sizing code. The order in which the bars are resized stays as it is in each branch, and so does the check that keeps `next` from being handled when it equals `position`.

Timing deserves a clear statement in the method's comment. The widths are read on each scroll callback, but the height is applied only when the bars are built. Calling the setter while banners are already on screen would change the widths at the next scroll and leave the height behind until the next build. I could rebuild the bars from inside the setter, but the build always makes index 0 the wide bar, which would be wrong if the pager sits on another page. Asking for the call before `bind` or `showBanners` avoids that and mirrors how callers already treat the display mode.

On the values themselves, equal widths are a sensible request: the difference is zero, so no bar stretches and all of them keep one width. A normal width larger than the selected one also works, since the difference simply turns negative and the current bar becomes the narrow one. Zero or negative sizes make no sense for something meant to be seen, and negative pixel values can even collide with the special layout constants, so the comment asks for positive values. I do not add a runtime check, in keeping with `setDisplayMode`, which stores whatever it is given.

Margins stay at 3dp on each side and the bar background stays the same drawable. They are separate concerns from the size, and the drawable is a resource whose shape at other sizes still has to be looked at: if its corner radius is fixed for a 3dp bar, a much higher bar may look less round than intended. That is for whichever screen first picks a large height to check.

Several comments quote the literals: the one above the listener, the ones for the resting, rising and falling cases, and the description of `setupIndicators`. Each would become untrue the moment a screen picks other sizes, so I reword them in terms of selected and normal widths and mention the 11.5dp midpoint only as what the default sizes give.

A test should pin two things. With no call to the setter, the widths after a build, at rest, and at a few offsets in both directions must equal those from 20, 17 and 3, preferably at a fractional density such as 1.5, where the rounding trap would show. With custom sizes, the same positions should give the custom widths, the height should follow after the build, and a return to offset zero should leave exactly one bar at the selected width.

@@ -168,6 +168,25 @@
 	}
 
 	/**
+	 * Indicator sizes in dp: the width of the current bar, the width of every other bar and the
+	 * height they all share.
+	 */
+	private int selectedIndicatorWidth=20;
+	private int normalIndicatorWidth=3;
+	private int indicatorHeight=3;
+
+	/**
+	 * Sets the indicator sizes in dp; all of them must be positive. Like the display mode, they must
+	 * be set before bind or showBanners, since the height is applied only when the bars are built.
+	 * With equal widths the bars do not stretch at all.
+	 */
+	public void setIndicatorSize(int selectedWidth,int normalWidth,int height){
+		selectedIndicatorWidth = selectedWidth;
+		normalIndicatorWidth = normalWidth;
+		indicatorHeight = height;
+	}
+
+	/**
 	 * apiModel must be a PayGroup.PayGroupInfo or null, else the cast throws; with null the pager
 	 * is configured but no banners are shown.
 	 */
@@ -239,7 +258,7 @@
 			setupIndicators(indicatorHolder);
 		}
 		// A new listener is added on each call; it narrows the drag to an index and resizes the
-		// bars so the selected one is 20dp wide and the rest 3dp.
+		// bars so the current one has the selected width and the rest the normal width.
 		bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -268,74 +287,54 @@
 				// skipped.
 				int next = (position + 1) % indicatorViews.size();
 
-				// At rest the current bar is set to 20dp and every other bar to 3dp.
+				int selectedPx = CommonUtils.dipToPx(activity, selectedIndicatorWidth);
+				int normalPx = CommonUtils.dipToPx(activity, normalIndicatorWidth);
+				// The difference is taken in dp and then converted, since subtracting the two
+				// rounded pixel widths can be a pixel off.
+				int stretchPx = CommonUtils.dipToPx(activity, selectedIndicatorWidth - normalIndicatorWidth);
+
+				// At rest the current bar gets the selected width and every other bar the normal one.
 				if (percent == 0 && positionOffsetPixels == 0) {
-					View v = indicatorViews.get(position);
-					LinearLayout.LayoutParams indiLp = (LinearLayout.LayoutParams) v.getLayoutParams();
-					indiLp.width = CommonUtils.dipToPx(activity, 20);
-					v.setLayoutParams(indiLp);
+					setIndicatorWidth(position, selectedPx);
 
 					for (int i = 0; i < indicatorViews.size(); i++) {
 						if (i != position) {
-							View vs = indicatorViews.get(i);
-							LinearLayout.LayoutParams indiLps = (LinearLayout.LayoutParams) vs
-									.getLayoutParams();
-							indiLps.width = CommonUtils.dipToPx(activity, 3);
-							vs.setLayoutParams(indiLps);
+							setIndicatorWidth(i, normalPx);
 						}
 
 					}
 
 				} else {
 					// A rising offset means the drag moves toward next: the current bar shrinks by
-					// 17dp times the offset and next grows by the same, e.g. at 0.5 both are about
-					// 11.5dp.
+					// the width difference times the offset and next grows by the same, e.g. at 0.5
+					// both are about 11.5dp with the default sizes.
 					if (percent - lastOffset > 0) {
-						View v = indicatorViews.get(position);
-						LinearLayout.LayoutParams indiLp = (LinearLayout.LayoutParams) v.getLayoutParams();
-						indiLp.width = (int) (CommonUtils.dipToPx(activity, 20)- CommonUtils.dipToPx(activity, 17) * percent);
-						v.setLayoutParams(indiLp);
+						setIndicatorWidth(position, (int) (selectedPx - stretchPx * percent));
 
 						if (next != position) {
-							View vs = indicatorViews.get(next);
-							LinearLayout.LayoutParams indiLps = (LinearLayout.LayoutParams) vs.getLayoutParams();
-							indiLps.width = (int) (CommonUtils.dipToPx(activity, 3)+ CommonUtils.dipToPx(activity, 17) * percent);
-							vs.setLayoutParams(indiLps);
+							setIndicatorWidth(next, (int) (normalPx + stretchPx * percent));
 						}
 
 						for (int i = 0; i < indicatorViews.size(); i++) {
 							if (i != position && i != next) {
-								View vs = indicatorViews.get(i);
-								LinearLayout.LayoutParams indiLps = (LinearLayout.LayoutParams) vs
-										.getLayoutParams();
-								indiLps.width = CommonUtils.dipToPx(activity, 3);
-								vs.setLayoutParams(indiLps);
+								setIndicatorWidth(i, normalPx);
 							}
 
 						}
 
 					} else if (percent - lastOffset < 0) {
 						// When the offset falls, the formulas in 1 - percent give the same widths
-						// as the rising branch, since 20 - 17 * (1 - percent) equals 3 + 17 *
-						// percent; an unchanged nonzero offset leaves all widths as they were.
+						// as the rising branch up to rounding, since selected - stretch * (1 -
+						// percent) equals normal + stretch * percent; an unchanged nonzero offset
+						// leaves all widths as they were.
 						if (next != position) {
-							View vs = indicatorViews.get(next);
-							LinearLayout.LayoutParams indiLps = (LinearLayout.LayoutParams) vs.getLayoutParams();
-							indiLps.width = (int) (CommonUtils.dipToPx(activity, 20)- CommonUtils.dipToPx(activity, 17) * (1 - percent));
-							vs.setLayoutParams(indiLps);
-						}
-						View v = indicatorViews.get(position);
-						LinearLayout.LayoutParams indiLp = (LinearLayout.LayoutParams) v.getLayoutParams();
-						indiLp.width = (int) (CommonUtils.dipToPx(activity, 3)+ CommonUtils.dipToPx(activity, 17) * (1 - percent));
-						v.setLayoutParams(indiLp);
+							setIndicatorWidth(next, (int) (selectedPx - stretchPx * (1 - percent)));
+						}
+						setIndicatorWidth(position, (int) (normalPx + stretchPx * (1 - percent)));
 
 						for (int i = 0; i < indicatorViews.size(); i++) {
 							if (i != position && i != next) {
-								View vs = indicatorViews.get(i);
-								LinearLayout.LayoutParams indiLps = (LinearLayout.LayoutParams) vs
-										.getLayoutParams();
-								indiLps.width = CommonUtils.dipToPx(activity, 3);
-								vs.setLayoutParams(indiLps);
+								setIndicatorWidth(i, normalPx);
 							}
 						}
 
@@ -369,8 +368,18 @@
 	private LinearLayout indicatorLayout;
 
 	/**
-	 * Does nothing until showBanners has created the adapter; then it builds one 3dp-high bar per
-	 * page, the first 20dp wide to match the start on index 0.
+	 * Resizes one bar; widthPx is in pixels.
+	 */
+	private void setIndicatorWidth(int index,int widthPx){
+		View v = indicatorViews.get(index);
+		LinearLayout.LayoutParams indiLp = (LinearLayout.LayoutParams) v.getLayoutParams();
+		indiLp.width = widthPx;
+		v.setLayoutParams(indiLp);
+	}
+
+	/**
+	 * Does nothing until showBanners has created the adapter; then it builds one bar per page in the
+	 * sizes from setIndicatorSize, the first with the selected width to match the start on index 0.
 	 */
 	public void setupIndicators(LinearLayout layout){
 		indicatorLayout = layout;
@@ -388,8 +397,8 @@
 				LinearLayout.LayoutParams indiLp = (LinearLayout.LayoutParams) v.getLayoutParams();
 				indiLp.leftMargin = CommonUtils.dipToPx(activity, 3);
 				indiLp.rightMargin = CommonUtils.dipToPx(activity, 3);
-				indiLp.height = CommonUtils.dipToPx(activity, 3);
-				indiLp.width =i == 0 ? CommonUtils.dipToPx(activity, 20) :CommonUtils.dipToPx(activity, 3);
+				indiLp.height = CommonUtils.dipToPx(activity, indicatorHeight);
+				indiLp.width = CommonUtils.dipToPx(activity, i == 0 ? selectedIndicatorWidth : normalIndicatorWidth);
 				v.setLayoutParams(indiLp);
 				indicatorViews.add(v);
 
